The sign-up form keeps its submit button disabled until every requirement is met, but it shows validation messages only on a submit tap. So a short password or a postal code that does not fit the country just leaves a dead button and no explanation.

Once the user has finished with a field, its problem, and any in text fields above it, should be shown and kept current while they type or change country. A prefilled postal code counts as finished, and unaccepted required terms should be pointed out when nothing else is missing. Untouched forms stay quiet, and recreating the screen keeps this state.

The header comment describes two rules that work against each other. The submit button is enabled only while the form is complete, and messages are shown only when submit is tapped. A disabled button does not deliver clicks, so the pass with messages runs only when there is nothing left to report. Every other recheck, including the one in `SignupFieldTextWatcher`, calls `validateFormAndUpdateButton(false)`, which keeps the validator silent.

A password such as "abc123" shows the effect. It has six characters and `isFormComplete` asks `minLength` for 8, so the check fails. Under the present code the validator is created with `showValidations` false, the result is only a false return value, and nothing tells the user why the button is dead. With the new code the same text stays quiet while it is first being typed. When focus leaves the password field, `R.id.password_edit_text` enters `finishedFields`, and the check then runs on the validator created with true, which reports the problem.

One alternative is to leave the button enabled while the form is incomplete and let the tap explain everything. That changes how the button behaves, and probably how it looks, because layout styling may depend on the enabled state. It also delays every explanation to the very end. Showing all messages on every keystroke is worse, since an empty form would complain about every field at the first letter. I therefore tie messages to the moment a user is done with a field.

`ScrollJiggler` is the natural place to notice that moment. It already sets itself as the focus listener of each text field registered with it, and a view holds only one such listener, so a second one would silently break the scrolling. At present `onFocusChange` does nothing when `hasFocus` is false. I use that branch to report the field as finished.

Focus alone is not enough, though. In touch mode, tapping a checkbox or a button normally leaves focus in the text field, so the last field a user fills in may never lose it. For that reason the jiggler also listens for the keyboard's action key. `onEditorAction` returns false, so Next and Done keep their default handling. Setting this listener replaces any earlier one on the view. `PasswordEditText` probably does not install its own on the inner field, but that is worth checking.

A skipped field needs thought too. If someone jumps over the last name and fills in the email, the last name would block the form without ever having been left. The jiggler already knows each field's vertical position, so finishing one field also finishes every registered field above it. With fields at 100, 340 and 580, leaving the one at 340 reports those at 100 and 340, but not the one at 580. The comparison is strict, so a field at the same height is not dragged along.

This rule has a visible side effect. If a user starts in a low field and then moves up into an empty one, the upper field shows its message as they arrive. I accept that, because the message is true and each keystroke runs the check again.

Inside `isFormComplete` I create two validators that share the same `invalidViews` list, one silent and one showing. `validatorFor` picks the showing one when `showValidations` is true or when the field id is in `finishedFields`. The checks keep their order, so invalid views are still collected in that order, and the requirements themselves do not change. The non-short-circuit `and` stays as well, which matters because each finished field must be re-evaluated even after an earlier failure. Once a field is finished it stays on the showing validator, which probably also hides the message when the check passes, as any pass with messages would need to do.

The postal code gains the most from this. Its check depends on the selected country, and `onCountrySelected` already rechecks the form. Once the field is finished, choosing a country that does not accept the code brings up `R.string.wrong_postcode_for_country` at once. `fillLoggedOutZipCode` can also put in a code that the user never touches. I mark that field as finished when it is prefilled, because a mismatch there would otherwise be the hardest to find.

The terms checkbox is not a text field, so the jiggler does not cover it. When every other check has passed, only the terms can still hold the button back, so at that point `isFormComplete` marks the checkbox as finished before testing it. Where the required row is hidden, `validateTos` is satisfied and no problem is reported. The mark is stored instead of being computed on each pass, so a message that is already showing is not handed back to the silent validator when another field becomes invalid again.

The set also has to survive recreation, because the restored text would otherwise lose its explanations. I save the ids in `onSaveInstanceState` and read them back in `onViewCreated` before `setupForm`, ahead of the rechecks that follow. When only the view is rebuilt and the fragment instance lives on, the field still holds the set. View ids are a reasonable key, since Android's own saved view state relies on them too.

`finishFields` returns early when the fragment has no view, because a focused field can lose focus during teardown and validation uses `requireView()`. It also rechecks only when the set actually grows. A field that was already finished has been kept current by its text watcher, so leaving it a second time needs no extra work.

One layout detail remains. A message that appears while focus moves can push the next field down after its scroll target has been computed. The field then sits lower than the usual margin by the height of that message. Positions are recomputed on the following layout, so later scrolls are right, and I do not think this justifies delaying the scroll.

Tests should first pin down that a fresh form with no prefilled postal code shows no messages. They should then check that leaving the password with "abc123" shows its message and that reaching eight characters clears it. Further cases are a skipped field above the finished one, a finished postal code that becomes invalid through a country change, and required terms left unticked as the only gap. The last case is recreation, after which finished fields should still explain themselves. `AuthenticationActivity` creates the fragment through `newInstance`, whose signature stays the same, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. It collects name, email, password, postal code, referral source and
- * country, and rechecks the form silently on every edit so the submit button stays enabled only
- * while the form is complete. A tap on submit runs the checks again with messages shown, then
+ * country, and rechecks the form on every edit so the submit button stays enabled only while the
+ * form is complete. A field stays free of messages until the user has finished with it; from then
+ * on every recheck keeps its message current. A tap on submit runs all checks with messages, then
  * starts a password sign-up through the auth presenter. onViewCreated wires everything in a fixed
  * order: it caches the required-terms row first, because validation and the country handling both
  * read it. The selected country decides which legal and opt-in rows are visible, and those
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,11 @@
 
     private var scrollJiggler: ScrollJiggler? = null
     /**
+     * View ids of the fields the user is done with. Their messages show on every recheck, while
+     * all other fields stay quiet. Ids are only ever added, and they are kept in the saved state.
+     */
+    private val finishedFields = mutableSetOf<Int>()
+    /**
      * Assigned first thing in onViewCreated; reading it earlier throws. Its visibility is the only
      * thing that decides whether the terms checkbox must be checked (see validateTos).
      */
@@ -101,10 +108,16 @@
 
     /**
      * Keeps each registered field's vertical offset inside the scroll view and, when a field gains
-     * focus, scrolls so its top sits a small margin below the top of the visible area.
-     */
-    private class ScrollJiggler(private val scrollView: ScrollView) : View.OnFocusChangeListener {
+     * focus, scrolls so its top sits a small margin below the top of the visible area. When the
+     * user finishes with a field, by moving focus away or pressing the keyboard's action key,
+     * onFieldsFinished receives the ids of that field and of every registered field above it.
+     */
+    private class ScrollJiggler(
+        private val scrollView: ScrollView,
+        private val onFieldsFinished: (Collection<Int>) -> Unit
+    ) : View.OnFocusChangeListener, TextView.OnEditorActionListener {
         private val views = HashMap<View, Int>()
+        private val fieldIds = HashMap<View, Int>()
         private val offset: Int
 
         init {
@@ -117,12 +130,15 @@
         }
 
         /**
-         * Starts at 0 until calculatePositions runs. This replaces any focus listener the view
-         * already had, because a view holds only one.
+         * Starts at 0 until calculatePositions runs. This replaces any focus and editor action
+         * listener the view already had, because a view holds only one of each. The fieldId is
+         * what onFieldsFinished reports, for fields whose focusable view is an inner one.
          */
-        fun addView(view: View) {
+        fun addView(view: TextView, fieldId: Int = view.id) {
             views[view] = 0
+            fieldIds[view] = fieldId
             view.onFocusChangeListener = this
+            view.setOnEditorActionListener(this)
         }
 
         /**
@@ -155,14 +171,35 @@
                     val locationOFfset = max(0, position - offset)
                     scrollView.smoothScrollTo(0, locationOFfset)
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Each field gets its own instance. Every keystroke rechecks the form without showing
-     * messages, only to toggle the submit button.
+            } else {
+                reportFinished(v)
+            }
+        }
+
+        /**
+         * Covers the last field, which often keeps focus when the user moves on to a checkbox or
+         * button. Returns false so the keyboard action keeps its default handling.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            reportFinished(v)
+            return false
+        }
+
+        /**
+         * Fields above the finished one were passed over, so they are reported with it. Example:
+         * with fields at 100, 340 and 580, finishing the one at 340 reports those at 100 and 340.
+         */
+        private fun reportFinished(v: View) {
+            val position = views[v] ?: return
+            val finished = views.filter { (view, top) -> view === v || top < position }
+            onFieldsFinished(finished.keys.mapNotNull { fieldIds[it] })
+        }
+    }
+
+
+    /**
+     * Each field gets its own instance. Every keystroke rechecks the form to toggle the submit
+     * button and to keep the messages of finished fields current.
      */
     private inner class SignupFieldTextWatcher : TextWatcher {
 
@@ -222,6 +259,22 @@
         val loggedOutLocation = searchRepository.loggedOutLocation
         if (loggedOutLocation != null && !Strings.isNullOrEmpty(loggedOutLocation.zip)) {
             requireView().findViewById<EditText>(R.id.zip_code).setText(loggedOutLocation.zip)
+            // The user may never touch a prefilled field, so a mismatch with the country has to
+            // show without waiting for that.
+            finishedFields.add(R.id.zip_code)
+        }
+    }
+
+    /**
+     * Rechecks only when a field is newly finished, because the text watchers keep the others
+     * current. A field can also lose focus while the view is torn down, hence the view check.
+     */
+    private fun finishFields(fieldIds: Collection<Int>) {
+        if (view == null) {
+            return
+        }
+        if (finishedFields.addAll(fieldIds)) {
+            validateFormAndUpdateButton(false)
         }
     }
 
@@ -357,12 +410,13 @@
             validateFormAndUpdateButton(false)
         }
         // For the password the inner editText is registered, because that view is the one that
-        // takes focus. Positions are computed now and again on every later layout.
-        val scrollJiggler = ScrollJiggler(requireView().findViewById<ScrollView>(R.id.scroll))
+        // takes focus, but it is reported under the id of the whole password view. Positions are
+        // computed now and again on every later layout.
+        val scrollJiggler = ScrollJiggler(requireView().findViewById<ScrollView>(R.id.scroll), this::finishFields)
         scrollJiggler.addView(requireView().findViewById<EditText>(R.id.first_name))
         scrollJiggler.addView(requireView().findViewById<EditText>(R.id.last_name))
         scrollJiggler.addView(requireView().findViewById<EditText>(R.id.email))
-        scrollJiggler.addView(requireView().findViewById<PasswordEditText>(R.id.password_edit_text).editText)
+        scrollJiggler.addView(requireView().findViewById<PasswordEditText>(R.id.password_edit_text).editText, R.id.password_edit_text)
         scrollJiggler.addView(requireView().findViewById<EditText>(R.id.zip_code))
         scrollJiggler.calculatePositions()
         this.scrollJiggler = scrollJiggler
@@ -566,58 +620,63 @@
     }
 
     /**
-     * Uses the non-short-circuit and, so every check runs even after one fails; this way all
-     * messages appear and every invalid view is collected, in field order. Requirements: both
-     * names at least 2 characters, password at least 8, a postal code valid for the selected
+     * Uses the non-short-circuit and, so every check runs even after one fails; this way all due
+     * messages appear and every invalid view is collected, in field order. Messages are due for
+     * every field when showValidations is true, otherwise only for finished fields. Requirements:
+     * both names at least 2 characters, password at least 8, a postal code valid for the selected
      * country, a matching email, and the terms checkbox when required.
      */
     override fun isFormComplete(showValidations: Boolean, invalidViews: MutableList<out View>): Boolean {
-        val validator = ValidationForm.Validator.create(showValidations, invalidViews)
+        val silentValidator = ValidationForm.Validator.create(false, invalidViews)
+        val showingValidator = ValidationForm.Validator.create(true, invalidViews)
+
+        fun validatorFor(fieldId: Int) =
+            if (showValidations || fieldId in finishedFields) showingValidator else silentValidator
+
+        fun checkField(fieldId: Int, validationId: Int, message: Int?, condition: () -> Boolean) =
+            validatorFor(fieldId).custom(
+                requireView().findViewById<TextView>(fieldId),
+                requireView().findViewById<TextView>(validationId),
+                message,
+                object : ValidationForm.Validator.Custom() { override fun isValid() = condition() }
+            )
 
         var complete = true
-        complete = complete and validator.minLength(
+        complete = complete and validatorFor(R.id.first_name).minLength(
                 2,
                 requireView().findViewById<EditText>(R.id.first_name),
                 requireView().findViewById<TextView>(R.id.first_name_validation),
                 R.string.name_two_or_more_letters
         )
-        complete = complete and validator.minLength(
+        complete = complete and validatorFor(R.id.last_name).minLength(
                 2,
                 requireView().findViewById<EditText>(R.id.last_name),
                 requireView().findViewById<TextView>(R.id.last_name_validation),
                 R.string.name_two_or_more_letters
         )
-        complete = complete and validator.minLength(
+        complete = complete and validatorFor(R.id.password_edit_text).minLength(
                 8,
                 requireView().findViewById<PasswordEditText>(R.id.password_edit_text).editText,
                 requireView().findViewById<TextView>(R.id.password_validation),
                 null
         )
-        val countryConfig = config.countryConfig
-        complete = complete and validator.custom(
-            requireView().findViewById<EditText>(R.id.zip_code),
-            requireView().findViewById<TextView>(R.id.zip_code_validation),
-            R.string.wrong_postcode_for_country,
-            object : ValidationForm.Validator.Custom() { override fun isValid() =
-                countryConfig.isPostalCodeValidForCountryConfiguration(
-                    requireView().findViewById<EditText>(R.id.zip_code).text.toString().trim { it <= ' ' }.uppercase(),
-                    requireView().findViewById<SignUpCountrySelector>(R.id.country_selector).selectedCountry
-                )
-            }
-        )
-        complete = complete and validator.custom(
-            requireView().findViewById<EditText>(R.id.email),
-            requireView().findViewById<TextView>(R.id.email_validation), null,
-            object : ValidationForm.Validator.Custom() { override fun isValid() =
-                Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<EditText>(R.id.email).text).matches()
-            }
-        )
-        complete = complete and validator.custom(
-                requireView().findViewById<CheckBox>(R.id.terms_of_service_required),
-                requireView().findViewById<TextView>(R.id.terms_of_service_validation),
-                R.string.required,
-                object : ValidationForm.Validator.Custom() { override fun isValid() = validateTos(termsOfServiceRequiredLine) }
-        )
+        complete = complete and checkField(R.id.zip_code, R.id.zip_code_validation, R.string.wrong_postcode_for_country) {
+            config.countryConfig.isPostalCodeValidForCountryConfiguration(
+                requireView().findViewById<EditText>(R.id.zip_code).text.toString().trim { it <= ' ' }.uppercase(),
+                requireView().findViewById<SignUpCountrySelector>(R.id.country_selector).selectedCountry
+            )
+        }
+        complete = complete and checkField(R.id.email, R.id.email_validation, null) {
+            Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<EditText>(R.id.email).text).matches()
+        }
+        // With everything else in order only the terms can still hold the submit button back, so
+        // from here on the checkbox explains itself.
+        if (complete) {
+            finishedFields.add(R.id.terms_of_service_required)
+        }
+        complete = complete and checkField(R.id.terms_of_service_required, R.id.terms_of_service_validation, R.string.required) {
+            validateTos(termsOfServiceRequiredLine)
+        }
 
         return complete
     }
@@ -646,7 +705,8 @@
     }
 
     /**
-     * Rechecks silently so the button matches any field text restored while the fragment was away.
+     * Rechecks so the button and the messages of finished fields match any field text restored
+     * while the fragment was away.
      */
     override fun onResume() {
         super.onResume()
@@ -655,11 +715,12 @@
 
     /**
      * The cached row must be set before setupForm and the country selector, because validation and
-     * the country updates read it.
+     * the country updates read it. The finished fields are restored early for the same reason.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         termsOfServiceRequiredLine = view.findViewById(R.id.terms_of_service_required_line)
+        savedInstanceState?.getIntegerArrayList(STATE_FINISHED_FIELDS)?.let { finishedFields.addAll(it) }
         setupForm()
         setupTOS()
         addQuickLoginButtons()
@@ -669,12 +730,19 @@
         toolbar?.setTitle(R.string.sign_up)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FINISHED_FIELDS, ArrayList(finishedFields))
+    }
+
     override fun updateAnalyticsValues() {
         screenName = "signup"
         pageCategory = "unauthenticated"
     }
 
     companion object {
+        private const val STATE_FINISHED_FIELDS = "finishedFields"
+
         /**
          * Copies the given bundle rather than using it directly; a null args leaves arguments
          * unset.
